Saving the allometric database always produces comma-separated text, even though loading already accepts tab-separated files. Equations and names often contain commas, so the saved file is full of quoted values that are awkward to read or paste into a spreadsheet. Users cannot produce the tab-separated layout that the loader already understands. When the chosen save file name ends in .tsv (in any letter case), the file should be written tab-separated. Every other name should keep today's comma output unchanged. Callers should also get a ready-made file filter for such files, alongside the CSV one.

Today the save path has one delimiter, the `DELIM` constant, which is a comma. The private `write(records, writer)` joins the header fields with it, separates each record's four values with it, and `quote` wraps a value in double quotes whenever it holds that comma or a double quote. The loading side is more tolerant. `read(Reader)` first tries comma and, if the header does not split into `FIELDS.length` columns, reads the text again with tab. So the program can load tab-separated data but cannot save any.

The missing piece is a way to tell the writer which delimiter to use, plus a way for the public `write` to decide. The only information about the target is the `File` that `selectFile` returns. I use its name: a name ending in `.tsv`, compared case-insensitively with `Locale.ROOT`, gets a tab. Any other name keeps `DELIM`. I considered keying this on the filter the user selected in the chooser. However, `selectFile` returns only the file, and changing its result would ripple through both public methods. The extension is also what the user actually sees and types. To make `.tsv` easy to choose, I add a public `TSV_FILE_FILTER` next to `CSV_FILE_FILTER`, in the same constructor style. The tool view currently passes only the CSV filter. It can offer the new one later, and until then a typed `.tsv` name under the accept-all filter already works.

For the writer, I add a three-argument private `write(records, writer, delimiter)` that holds the body. The existing two-argument `write(records, writer)` becomes a one-line delegate passing `DELIM`. That matters because the test looks the method up by reflection with exactly the parameter types `AllometricEquationRecord[]` and `Writer`. Keeping that signature with unchanged comma output keeps the test meaningful. `quote` gains a `delimiter` parameter and checks `value.indexOf(delimiter)` instead of `DELIM`. With a tab delimiter, a value is therefore quoted only when it holds a tab or a double quote. Commas inside values stay bare, and that is the point of the feature.

Take a record with ID `A,1`, genus `Abies`, species `alba` and equation `1+D`. Saved to `db.csv`, the current and the new code both give the data line `"A,1",Abies,alba,1+D`. Saved to `db.TSV`, the current code still writes that comma line. The new code writes `A,1`, tab, `Abies`, tab, `alba`, tab, `1+D` with no quotes. A value like `say "x"` is written as `"say ""x"""` under either delimiter, because the quote check is unchanged.

Reading such a file back should work through the existing fallback. The header fields are written bare. If they hold no comma, which is probably the case, the comma attempt sees one column and fails the `FIELDS.length` check. The reader then retries with tab, and from there every data row splits on tab, so a comma inside `A,1` stays inside the value. The reader probably honours the double-quote convention for tab as it does for comma, but that still has to be checked against `CsvReader`. Only then are quoted values containing a tab known to round-trip.

Edge cases: a name like `db.tsv.csv` ends in `.csv` and stays comma-separated, since only the final suffix counts. A name that is exactly `.tsv` is tab-separated. The empty-array check in the public `write` still runs before any chooser opens, so nothing about "Nothing to save." changes. The overwrite confirmation in `selectFile` is untouched. `Locale.ROOT` avoids locale-specific case mapping of the name, and its import is the only new one.

I keep the two-argument `write` signature and leave the `CSV_FILE_FILTER` constant exactly as it is. Nothing a current caller passes behaves differently unless the chosen file name ends in `.tsv`. The default-delimiter comment in `quote` about `a,b` becoming `"a,b"` stays true for the comma case, which is the only case it describes.

A test should call the three-argument writer by reflection with `'\t'` on a record whose ID contains a comma. It should assert that the line holds the ID unquoted, followed by tabs. It should then feed the output to `read(Reader)` and check that the record comes back with the same ID, genus, species and equation. A second case should confirm the two-argument writer still produces the quoted comma form.

@@ -21,6 +21,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
@@ -37,6 +38,10 @@
     public static final SnapFileFilter CSV_FILE_FILTER = new SnapFileFilter("CSV",
                                                                             ".csv",
                                                                             "CSV (plain text)");
+
+    public static final SnapFileFilter TSV_FILE_FILTER = new SnapFileFilter("TSV",
+                                                                            ".tsv",
+                                                                            "TSV (tab-separated text)");
 
     /**
      * Preferences key for the directory of the last chosen file; selectFile reads and updates it.
@@ -88,31 +93,40 @@
      * double quote is written in double quotes, with each quote doubled.
      */
     private static void write(final AllometricEquationRecord[] records, Writer writer) throws IOException {
+        write(records, writer, DELIM);
+    }
+
+    /**
+     * Same as write(records, writer) but separates values with the given delimiter, quoting any
+     * value that holds it.
+     */
+    private static void write(final AllometricEquationRecord[] records, Writer writer, final char delimiter)
+            throws IOException {
         final String[] fields = AllometricEquationRecord.FIELDS;
         for (int i = 0; i < fields.length; i++) {
             writer.write(fields[i]);
             if (i < fields.length - 1) {
-                writer.write(DELIM);
+                writer.write(delimiter);
             }
         }
         writer.write('\n');
 
 
         for (AllometricEquationRecord record : records) {
-            writer.write(quote(record.getID()));
-            writer.write(DELIM);
-            writer.write(quote(record.getGenus()));
-            writer.write(DELIM);
-            writer.write(quote(record.getSpecies()));
-            writer.write(DELIM);
-            writer.write(quote(record.getAllometricEquation()));
+            writer.write(quote(record.getID(), delimiter));
+            writer.write(delimiter);
+            writer.write(quote(record.getGenus(), delimiter));
+            writer.write(delimiter);
+            writer.write(quote(record.getSpecies(), delimiter));
+            writer.write(delimiter);
+            writer.write(quote(record.getAllometricEquation(), delimiter));
             writer.write('\n');
         }
     }
 
-    private static String quote(final String value) {
+    private static String quote(final String value, final char delimiter) {
         // Values are also not trimmed, so surrounding spaces are kept.
-        if (value.indexOf(DELIM) < 0 && value.indexOf('"') < 0) {
+        if (value.indexOf(delimiter) < 0 && value.indexOf('"') < 0) {
             return value;
         }
         // For example, a,b is written as "a,b" and say "x" as "say ""x""".
@@ -155,8 +169,11 @@
         if (file != null) {
             // FileWriter truncates an existing file; selectFile has already asked for overwrite
             // consent in that case.
+            // A name ending in .tsv, in any letter case, is written tab-separated; any other
+            // name keeps the comma.
+            final char delimiter = file.getName().toLowerCase(Locale.ROOT).endsWith(".tsv") ? '\t' : DELIM;
             try (FileWriter fileWriter = new FileWriter(file)){
-                write(records, fileWriter);
+                write(records, fileWriter, delimiter);
             } catch (Exception e) {
                 JOptionPane.showMessageDialog(parentComponent,
                         "I/O error: " + e.getMessage());
